The launch tests leave several behaviours only half pinned. One test method strings three launcher scenarios together on a single package manager, so the storage rationale set for the second launch is still set when the far-date launch runs. A failure there does not say which scenario broke. The splash checks confirm that MainActivity eventually starts, but not that nothing starts before the five-second delay, or that it starts only once. No path checks that it opens at most one screen. I want each scenario isolated and these timing and single-screen guarantees asserted.

The launcher part of the class has two tests. The first grants everything and checks for the Tencent splash. The second, refusalsAndDateBeforeAds, runs three launches in a row. The first launch refuses storage and expects the details settings intent. The second sets a storage rationale on the package manager and refuses again, expecting nothing to open. The third sets AD.YMD to "01/01/2999", grants, and expects MainActivity.

The weakness in that second test is structural. All three launches share one Robolectric environment, so they share one package manager. The call to setShouldShowRequestPermissionRationale(STORAGE, true) made for the second launch is never undone. The far-date launch therefore runs with a storage rationale due, although its comment calls it the same grant. So the test that claims to show a date-only difference really covers date plus rationale. A failure anywhere in the method also hides whether the later scenarios pass, because JUnit stops at the first failed assertion.

I split the method into separate tests: refusal opens settings, refusal with a rationale opens nothing, and far date skips the splash. Each starts from a fresh environment, which the runner gives every test method. The far-date test then really runs without a rationale. The @After restore of AD.YMD still applies, and it now runs right after the one test that changes the date instead of after all three scenarios.

The old combined method did show something useful by accident. A full grant with a storage rationale due still reached an activity there (MainActivity, because of the date). I keep that as a deliberate case: grantWithRationaleStillOpensTencentSplash sets the rationale, grants everything, and expects SplashTencentActivity and a finishing launcher. The file header does not yet say that the rationale only decides what a refusal does. Granting opens the splash, so this test states the rule directly instead of leaving it implied by a leftover.

The second gap is the number of screens. Every launcher path checks the first started intent with getNextStartedActivity, which pops from the started-activity queue. Nothing checks that the queue is then empty. A launcher that started both the settings screen and the splash would pass today, as would one that started the splash twice. I add an assertNull on getNextStartedActivity after each expected screen in every launcher test.

The refusal-with-rationale test already asserts null, since nothing should open there. I also add a null check in the first test right after the Back and Home key presses, before permissions are answered. The launch helper has already drained the permission request's own intents by then, so any intent in the queue would come from the key handling. That ties "both keys are consumed" to "and nothing opens", not only to the launcher not finishing.

Take the plain refusal as an example. Today the test pops the settings intent, checks action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.ralrarix.sp", and checks that the launcher is finishing. Nothing more is asserted. With the new lines, a following getNextStartedActivity must return null, so a stray SplashTencentActivity intent behind the settings intent now fails the test.

The third gap is the splash timing. The splash helper idles the main looper, checks for the "广告" text, and dispatches Back, asserting it is consumed and the activity is not finishing. It then idles for five seconds and expects MainActivity. That only shows MainActivity has started by five seconds. A splash that handed off immediately after setup would pass. So would one whose Back handling started MainActivity early, because getNextStartedActivity would return that same intent at the end.

I add three checks in the splash helper, which both splash tests call. After Back, nothing has been started. After the delay minus one second of looper time, nothing has been started and the splash is not finishing. After the last second, MainActivity has started and the splash is finishing, as before. After a further full delay, no second MainActivity intent appears.

I put the delay into a HAND_OFF constant of five seconds so both idle calls derive from one number. The split is four seconds, then one second. A one-millisecond margin would be sharper, but it would tie the test to the exact scheduling of the splash's timer. A one-second margin still catches any immediate or early hand-off.

An example under paused looper time. If a splash posted its hand-off with no delay, the old helper would idle, pass the Back checks, idle five seconds, and find MainActivity; the test passes. Under the new helper, the initial idle would already run the hand-off, and the null check after Back would fail. That is exactly the case the test should reject.

For a splash that posts at five seconds, the new helper finds nothing at four seconds and MainActivity at five. It finds nothing more after ten, so it passes as before.

The pangolin test has a second half that stops a splash before its delay and brings it back, expecting MainActivity on resume. I add a null check right after that, so coming back opens one screen only. I deliberately do not idle the looper there. That splash's own delayed hand-off is probably still pending, and whether it then fires again depends on how the activity guards its jump, which this test does not set out to pin. Asserting that now would be guessing.

No production behaviour changes, and nothing outside this test class refers to the old method name, so the rename by splitting is safe. Every existing assertion survives, either unchanged or moved into one of the split tests. The new HAND_OFF constant uses java.time.Duration, which is already imported. I also update the file header comment. It now says a due rationale does not affect a full grant, that every path opens at most one screen, and that the splash starts nothing before five seconds and then starts MainActivity exactly once.

@@ -3,8 +3,10 @@
  * waits for its three entries and drains the intents the permission request left. answer replies
  * to the last request with everything granted except index 1, the storage permission. Granting
  * opens SplashTencentActivity. A refusal opens the app's details settings, or opens nothing when a
- * storage rationale is due. With AD.YMD at 01/01/2999, the launcher goes straight to MainActivity.
- * Each splash shows an ad, swallows Back, and after five seconds starts MainActivity and finishes.
+ * storage rationale is due; a due rationale changes nothing when everything is granted. With AD.YMD
+ * at 01/01/2999, the launcher goes straight to MainActivity. Every path opens at most one screen.
+ * Each splash shows an ad, swallows Back, starts nothing before five seconds have passed, then
+ * starts MainActivity exactly once and finishes.
  */
 package com.ralrarix.sp;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The splash's delay before its hand-off to MainActivity. */
+    private static final Duration HAND_OFF = Duration.ofSeconds(5);
     /**
      * Saved when the test object is built, because AD.YMD is a static that later tests read.
      */
@@ -63,14 +67,18 @@
         assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(0, KeyEvent.KEYCODE_HOME)));
         assertFalse(launcher.isFinishing());
+        // Nor do the keys open anything.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         answer(launcher, PERMISSION_GRANTED);
         assertEquals(SplashTencentActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The splash is the only screen opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
-    public void refusalsAndDateBeforeAds() throws Exception {
+    public void refusalOpensDetailsSettings() throws Exception {
         LauncherActivity launcher = launch();
         answer(launcher, PERMISSION_DENIED);
         // A plain refusal sends the user to this package's details settings, then finishes.
@@ -78,21 +86,42 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.ralrarix.sp", settings.getDataString());
         assertTrue(launcher.isFinishing());
+        // The settings screen is the only one; no splash follows it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
-        launcher = launch();
+    @Test
+    public void refusalWithRationaleOpensNothing() throws Exception {
+        LauncherActivity launcher = launch();
         // With a storage rationale due, a refusal finishes without opening anything.
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(launcher, PERMISSION_DENIED);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
-        // Same grant, but this date skips the splash and goes to MainActivity.
+    @Test
+    public void grantWithRationaleStillOpensTencentSplash() throws Exception {
+        LauncherActivity launcher = launch();
+        // The rationale only decides what a refusal does; a full grant goes on as usual.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(launcher, PERMISSION_GRANTED);
+        assertEquals(SplashTencentActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void farDateSkipsSplash() throws Exception {
+        // The usual grant, with no rationale due, but this date skips the splash.
         AD.YMD = "01/01/2999";
-        launcher = launch();
+        LauncherActivity launcher = launch();
         answer(launcher, PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +138,8 @@
         left.restart().start().resume();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        // Coming back opens MainActivity once, not twice.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     private static LauncherActivity launch() throws Exception {
@@ -140,10 +171,19 @@
         // Back is consumed and does not finish the splash.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
-        // Five seconds of looper time let the splash's delayed hand-off to MainActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nor does Back start anything early.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second short of the delay, the hand-off has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF.minusSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second lets the splash's delayed hand-off to MainActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another full delay starts MainActivity no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
